Tapping to focus moves the camera's focus to the tapped point, and it stays there until someone taps again. Once the subject has moved or the user has reframed, the picture can stay focused on a spot nobody cares about any more. Please let the camera screen ask for focus to return to the middle of the view a chosen number of milliseconds after the last tap. A new tap should restart the wait, and stopping the camera should cancel it. It must be off by default, so tap focus behaves as today unless a screen opts in.

Today a focus request is a one-way move. postFocus stores the view size and the touch coordinates in fields, and the MSG_FOCUS case hands those fields to listener.focus and then breaks. Nothing follows that call, so the last tapped point remains the last point requested. The handler has no notion of a tap growing old, and that is the gap I want to fill.

This class is the right place for the timing. It is already an Android Handler, so it can deliver a message later on the same looper thread that makes the other camera calls, and it already sees every tap. If a screen ran its own timer instead, it would have to post a fake tap at the centre, and it would need to coordinate that with real taps and with stopping. Keeping the delay here puts the wait, its restart and its cancellation next to the messages they depend on.

I also don't want to add a method to the callback for this. listener.focus already takes a point and a view size, and the centre is just another point, so the existing call can express the return. The callback presumably reads the coordinates relative to the width and height passed with them, which makes half the width and half the height the middle. That convention is worth confirming in the callback, although a tap in the middle of the view would produce the same arguments.

The feature needs a sixth message code, MSG_FOCUS_RESET, and a delay field that starts at 0, meaning off. A package-private setter, setFocusResetDelay, turns it on. With the field at 0, the MSG_FOCUS case still makes the same focus call and schedules nothing, so screens that never touch the setter get no extra focus call. Zero or a negative value means off; I see no need to throw for a negative delay when it has an obvious harmless reading.

Take a view of 1080 by 1920 and a tap at (200, 300). At present the callback receives focus(200, 300, 1080, 1920) and that is all. With the delay set to 3000, it receives the same call first, and about 3000 ms later it receives focus(540, 960, 1080, 1920). I divide by 2.0f rather than 2, so an odd width such as 1081 gives 540.5 and not a truncated 540.

Repeated taps are the case that needs care. Several focus messages can be queued before any is handled, and each one handled would start its own wait, so the scheduling step first removes any pending return and then posts a new one. If taps at (200, 300) and (900, 1500) are both queued, the second handling replaces the wait begun by the first, and only one return to the centre is left, timed from the later one. The fields being shared means both handlings may use the second point, which is what happens already and which I leave alone.

There is a second ordering problem. A return may already be due and sitting in the queue when the user taps again, in which case the lens would swing to the middle just before going to the new point. Removing the pending return as soon as postFocus is called avoids that. It doesn't make the removal at scheduling time redundant, because a tap that is still being handled can start a wait after the newer postFocus has done its removal. One narrow overlap remains: if the return is already running when the tap arrives, it completes and the tap follows it.

The delayed message carries its width and height as arguments instead of reading the fields when it fires. The point and the size handed to the callback then always belong together, whatever has been stored in the fields meanwhile. The delay itself is set on one thread and read on the looper thread, so I make it volatile. The reset case checks it again before focusing, which means switching the feature off also suppresses a return that is already waiting. Changing one positive delay to another affects only waits started afterwards.

Stopping has to clear the new message as well. The stop branch purges the queue code by code, so MSG_FOCUS_RESET joins that list, and the reset case has the same null check on listener as its neighbours. The comment in the default branch says that only five codes are valid; it becomes six, and the exception for unknown codes stays as it is.

A test with a controllable looper should pin down these points: no second focus call with the default delay; one centre call with the expected coordinates once the delay has elapsed, and none before; a second tap during the wait pushing the return back; no return after the delay is set to 0 during the wait; and none after stop. The two-queued-taps case deserves its own check, since that is where duplicate returns would show up.

@@ -24,6 +24,7 @@
     private static final int MSG_FOCUS = 3;
     private static final int MSG_RECORD_COMPLETE = 4;
     private static final int MSG_START = 5;
+    private static final int MSG_FOCUS_RESET = 6;
 
     private CameraHandlerCallback listener;
 
@@ -31,6 +32,10 @@
     private int height=0;
     private float focusX=0.0f;
     private float focusY=0.0f;
+
+    // Milliseconds between a handled focus request and the return to the centre; 0 means never.
+    // Set by the caller's thread and read on the looper thread.
+    private volatile long focusResetDelay=0;
 
     CameraHandler(CameraHandlerCallback listener){
         this.listener = listener;
@@ -73,6 +78,7 @@
                     this.removeMessages(MSG_FOCUS);
                     this.removeMessages(MSG_RECORD_COMPLETE);
                     this.removeMessages(MSG_START);
+                    this.removeMessages(MSG_FOCUS_RESET);
                 }catch (Exception e)
                 {
                     Logger.e("","",e);
@@ -82,6 +88,7 @@
             case MSG_FOCUS:
                 if(listener != null){
                     listener.focus(focusX, focusY, width, height);
+                    scheduleFocusReset();
                 }
                 break;
             case MSG_RECORD_COMPLETE:
@@ -94,8 +101,16 @@
                     listener.start();
                 }
                 break;
+            case MSG_FOCUS_RESET:
+                // The delay is checked again so that switching the reset off also covers one that
+                // is already waiting.
+                if(listener != null && focusResetDelay > 0){
+                    listener.focus(message.arg1 / 2.0f, message.arg2 / 2.0f,
+                            message.arg1, message.arg2);
+                }
+                break;
             default:
-                // Only the five message codes declared above are valid; any other value fails
+                // Only the six message codes declared above are valid; any other value fails
                 // loudly.
                 throw new RuntimeException("unknown message:what="+message.what);
         }
@@ -122,7 +137,29 @@
         }
     }
 
+    /**
+     * Makes focus return to the centre of the view once the given time has passed since the last
+     * focus request was handled. Zero or a negative value turns this off, which is the default.
+     * A new positive value applies from the next handled focus request.
+     */
+    void setFocusResetDelay(long delayMillis){
+        focusResetDelay = delayMillis;
+    }
+
+    private void scheduleFocusReset(){
+        // Several focus messages may be handled in a row; only the last one keeps its reset.
+        removeMessages(MSG_FOCUS_RESET);
+        long delay = focusResetDelay;
+        if(delay > 0){
+            // The view size travels in the message, so the centre always matches the size that is
+            // passed along with it.
+            sendMessageDelayed(obtainMessage(MSG_FOCUS_RESET, width, height), delay);
+        }
+    }
+
     void postFocus(float focusX, float focusY, int width, int height){
+        // A reset that is already due must not move the focus just before this request does.
+        removeMessages(MSG_FOCUS_RESET);
         this.width = width;
         this.height = height;
         this.focusX = focusX;
